The manual session form keeps some sport fields in an optional section that stays closed until the user taps the add-more button. When one of those fields is filled in by the presenter, or gets an error text, nothing on screen shows it. A user can submit a value they never saw, or be told that something is wrong without seeing which field is affected. The section should open by itself as soon as one of its fields receives a non-blank value or error. Blank texts, and fields in the main section, should leave it closed.

The sport-field setters all have the same shape: they look up a widget in `sportDataWidgets` by `SportFieldType` and call `setText` or `setErrorText` on it. None of them considers where that widget sits. `selectLayout` places a field in either the main layout or the optional layout, and its comment says the optional one is revealed by the add-more button. In the code around that button, `onShowOptionalLayout` makes `optionalLayout` visible, hides `addMoreButton` and rebuilds the keyboard chain. So a setter can write into a field that the user cannot see.

Two cases matter. The first is a value: `setPrice(12.0)` writes "12.0" into the `CUMUL_MINUS` widget, and if that widget is in the closed optional layout, the form looks as if the field were empty. The second is an error: `setSize` puts its text on the same widget, and the user has no hint that the add-more button leads to it. The error case is the more frustrating one, because the user has to guess what to correct. Both have the same cause, so I want one rule for both.

The rule is that a non-blank text arriving in a field of the closed optional layout opens that layout. I route the ten setters through two small helpers, `setSportDataText` and `setSportDataError`. Each makes the same widget call as today and then passes the field type and the text to `revealIfOptional`, which decides whether to open the section. This keeps the decision in one place, and a future sport field gets the behaviour by using the same helpers.

An alternative is to let the presenter ask for the section to open. That would need a new member on `ArticleFormWriter`, and the presenter would have to track which layout each field went into and whether the section is open. The fragment already holds both facts in its views, so the decision belongs here. Another option is to place every field that has a value in the main layout, but that choice arrives as a flag before the value does, and it would change the order of the form.

To find out whether a widget is in the optional section, I compare it by identity with the children of `optionalLayout`, using the existing `getChildViews` helper. I prefer this to a second collection of optional field types, which every inflating setter would have to maintain and which would need clearing together with the map. Identity is the right test, because the question is whether this exact widget is inside the closed section.

Opening the section must do everything the button does. If the layout became visible without the chain being rebuilt, the Next key would probably skip the new fields, and a remaining add-more button would have nothing left to reveal. I therefore move the body of `onShowOptionalLayout` into `showOptionalLayout`, which takes no view argument, and the click handler simply calls it. A tap on the button then has the same effect as before.

Blank text needs care. A presenter may send an empty string to clear a field or an error, and that gives the user nothing to look at. With `setCode("")`, the distance widget receives the empty string as it does now, and the section stays closed. A zero is different: `setWeight(0.0)` writes "0.0", which is real content in the field, so it opens the section. Whether the presenter ever pushes zeros as defaults for a new session still has to be checked, since that would open the section early.

Repeated calls are harmless. Once the layout is visible, `revealIfOptional` returns before it searches the children, so several errors in a row rebuild the chain at most once. A type with no entry in the map still does nothing: the widget call is skipped by `?.`, and `revealIfOptional` returns when the lookup gives null. That return also comes before the first use of `binding!!`, so a setter for a missing widget does not start to depend on the binding.

Two comments need to follow the behaviour. The one on `sportDataWidgets` explains the no-op by the `?.` calls alone, and the lookup giving null is now the more accurate reason. The one on `selectLayout` names the add-more button as the only way to reveal the optional layout, which would no longer be true. The comment about doubles being written with `toString` stays correct, because the setters still convert before passing the text on.

A test should place `CUMUL_MINUS` in the optional layout, call `setPrice(12.0)`, and check that the field shows "12.0", that `optionalLayout` is visible and that `addMoreButton` is gone. The same check with a non-blank `setSize` covers errors. The negative cases are an empty `setCode`, a value for a field in the main layout, and a setter whose type has no widget, all of which must leave the section closed. A last case should confirm that tapping the button still opens the section.

@@ -59,7 +59,7 @@
     /**
      * Inflated sport-data widgets by field type. Each setter that inflates a widget replaces its
      * entry, and releaseBinding empties the map. Setters for a type with no entry do nothing
-     * because of the ?. calls.
+     * because their lookup in this map gives null.
      */
     private val sportDataWidgets = HashMap<SportFieldType, SportDataEditTextWidget>()
 
@@ -145,11 +145,11 @@
      * The sport-field setters write doubles with toString, so 12.0 is shown as "12.0".
      */
     override fun setDescription(error: String) {
-        sportDataWidgets[SportFieldType.CUMUL_PLUS]?.setErrorText(error)
+        setSportDataError(SportFieldType.CUMUL_PLUS, error)
     }
 
     override fun setPrice(price: Double) {
-        sportDataWidgets[SportFieldType.CUMUL_MINUS]?.setText(price.toString())
+        setSportDataText(SportFieldType.CUMUL_MINUS, price.toString())
     }
 
     override fun setCategory(error: String) {
@@ -157,35 +157,35 @@
     }
 
     override fun setLength(length: Double) {
-        sportDataWidgets[SportFieldType.CUMUL_PLUS]?.setText(length.toString())
+        setSportDataText(SportFieldType.CUMUL_PLUS, length.toString())
     }
 
     override fun setSize(error: String) {
-        sportDataWidgets[SportFieldType.CUMUL_MINUS]?.setErrorText(error)
+        setSportDataError(SportFieldType.CUMUL_MINUS, error)
     }
 
     override fun setWeight(weight: Double) {
-        sportDataWidgets[SportFieldType.CALORIES]?.setText(weight.toString())
+        setSportDataText(SportFieldType.CALORIES, weight.toString())
     }
 
     override fun setColor(error: String) {
-        sportDataWidgets[SportFieldType.CALORIES]?.setErrorText(error)
+        setSportDataError(SportFieldType.CALORIES, error)
     }
 
     override fun setCode(distance: String) {
-        sportDataWidgets[SportFieldType.DISTANCE]?.setText(distance)
+        setSportDataText(SportFieldType.DISTANCE, distance)
     }
 
     override fun setTitle(error: String) {
-        sportDataWidgets[SportFieldType.DISTANCE]?.setErrorText(error)
+        setSportDataError(SportFieldType.DISTANCE, error)
     }
 
     override fun setHeight(height: Double) {
-        sportDataWidgets[SportFieldType.HEART_RATE]?.setText(height.toString())
+        setSportDataText(SportFieldType.HEART_RATE, height.toString())
     }
 
     override fun setLabel(error: String) {
-        sportDataWidgets[SportFieldType.HEART_RATE]?.setErrorText(error)
+        setSportDataError(SportFieldType.HEART_RATE, error)
     }
 
     /**
@@ -393,12 +393,39 @@
      * After showing the optional layout, the chain is rebuilt so its widgets follow the main
      * layout's widgets.
      */
-    private fun onShowOptionalLayout(view: View) {
+    private fun showOptionalLayout() {
         binding!!.optionalLayout.visibility = View.VISIBLE
         binding!!.addMoreButton.visibility = View.GONE
         setupImeActions()
     }
 
+    private fun onShowOptionalLayout(view: View) {
+        showOptionalLayout()
+    }
+
+    private fun setSportDataText(fieldType: SportFieldType, text: String) {
+        sportDataWidgets[fieldType]?.setText(text)
+        revealIfOptional(fieldType, text)
+    }
+
+    private fun setSportDataError(fieldType: SportFieldType, error: String) {
+        sportDataWidgets[fieldType]?.setErrorText(error)
+        revealIfOptional(fieldType, error)
+    }
+
+    /**
+     * Opens the optional layout when one of its fields receives a value or an error while it is
+     * still closed. Blank content leaves it closed, as there is nothing to show.
+     */
+    private fun revealIfOptional(fieldType: SportFieldType, content: String) {
+        val widget = sportDataWidgets[fieldType] ?: return
+        if (content.isBlank() || binding!!.optionalLayout.visibility == View.VISIBLE) return
+
+        if (getChildViews(binding!!.optionalLayout).any { it === widget }) {
+            showOptionalLayout()
+        }
+    }
+
     private fun onSportSelected(sportId: Int) {
         requirePresenter().onSportSelected(sportId)
     }
@@ -415,7 +442,7 @@
 
     /**
      * True selects the always-visible main layout; false selects the optional layout revealed by
-     * the add-more button.
+     * the add-more button, or by a value or an error arriving in one of its fields.
      */
     private fun selectLayout(isExtended: Boolean): LinearLayout {
         return if (isExtended) {
